rateScraper only recognises an amount whose fraction has exactly two digits, so it misreads currencies that use another number of decimals. A yen amount such as "JPY 1500" works by luck. A three-decimal amount such as "KWD 12.345" comes back as "12.34", silently losing a digit. The formatPrice methods already let callers say how many decimals a price has, but rateScraper gives no such choice. Callers should be able to state the expected fraction length per call, either as a number or as text. A plain call with only the buffer must keep behaving exactly as it does now.

Today rateScraper builds one fixed pattern, "[0-9]+(\\.[0-9]{2})?", and takes group 0 of its first match as the amount. The fraction is only taken when a dot is followed by two digits, and the match stops after those two digits. This suits euros and dollars. For any currency with a different minor unit the result is wrong in a way nobody notices. With the fixed pattern, "KWD 12.345" matches "12" and then the optional group matches ".34", so the amount string becomes "12.34". The third digit is simply dropped. The buffer "JPY 1500.00" gives "1500.00", which a zero-decimal caller might not expect either.

The formatPrice family already treats the decimal count as a caller-supplied parameter. There is an int form and a String form, and callers throughout the fare and conversion code pass an nbDecimals value into the two-argument formatPrice. rateScraper is the odd one out in the same class. The natural fix is to let it take the same kind of parameter, in both forms, with the existing one-argument method unchanged in behaviour.

The shape I want follows the pattern the file already uses. A new rateScraper(String, int) does the real work. The existing rateScraper(String) delegates to it with a class constant of 2, so its regular expression stays identical to "[0-9]+(\\.[0-9]{2})?" and every current result is unchanged. A rateScraper(String, String) parses the count with Integer.parseInt and delegates, which mirrors formatPrice(String, String). A caller holding the count as text, as many of formatPrice's callers do, can then pass it straight through.

I considered changing the pattern to accept any fraction length, such as "(\\.[0-9]+)?", and leaving the interpretation to the caller. I decided against it. That would change what the one-argument method returns for inputs like "12.345", which today gives "12.34". The task is to add a choice, not to change the default. A fixed count also matches how formatPrice thinks about decimals, so the count a caller already has for a currency can be reused.

The pattern itself moves into a small private helper that takes the count. For a positive count it produces "[0-9]+(\\.[0-9]{n})?", the current pattern with the 2 replaced. For zero it returns "[0-9]+" with no fraction group at all. I do not want to rely on how the regexp package treats a "{0}" bound. Even where that is accepted, it would let "\\." match on its own and put a bare trailing dot into the amount, as in "1500." from "1500.00". Leaving the group out means a zero-decimal amount is always just the leading run of digits.

Consider the input "JPY 1500.00" with a count of 0. Under the new lines the pattern is "[0-9]+", and the first match in the buffer is "1500", so the amount is "1500". The currency search then runs over the whole buffer and finds "JPY". Under the present lines the same buffer gives "1500.00". For "KWD 12.345" with a count of 3, the pattern becomes "[0-9]+(\\.[0-9]{3})?" and the amount is "12.345" with currency "KWD". Today it is "12.34".

A negative count has no sensible meaning. Left to itself it would build a pattern with a negative bound, which at best ends in an RESyntaxException that the method already catches and turns into null. I would rather reject it explicitly. The int method's null check on the buffer becomes a check that the buffer is non-null and the count is not negative. Otherwise the method returns its initial null, the same result a null buffer already gets. That keeps the failure signal consistent: rateScraper reports "nothing usable" as null, just as formatPrice reports it as -1.0.

Very large positive counts I leave alone. They still produce a syntactically ordinary pattern, so the only effect is that no fraction is found unless the buffer really carries that many digits. If the regexp package ever refuses such a bound, the existing RESyntaxException handler already logs it and returns null. No new error path is needed.

The String overload has to decide what a bad count means. formatPrice(String, String) logs at info level and returns its error value when parseInt throws. I follow that exactly: catch NumberFormatException, log through s_logger when info is enabled, and return null. Integer.parseInt also throws NumberFormatException for a null string, so a null count lands on the same path without a separate check. Like formatPrice, this overload does not trim the count, so " 2" is rejected. Keeping the two String overloads consistent matters more to me than being lenient here.

The currency half of the method is untouched. It still runs only after an amount is found. It still takes the first "[A-Z]{3}" anywhere in the buffer, and the currency stays null when there is none. The inline comment above the pattern has to be rewritten, because it currently says the fraction is taken only if exactly two digits follow a dot. That stops being true in general. I restate it in terms of numberOfDecimals, keep the "EUR 125.50" and "12.5" examples for the default, and add the truncation case "12.345" to "12.34", which the old comment did not spell out. The class header comment gains a sentence saying the fraction length defaults to two and can be chosen per call.

PriceAndCurrency does not change. It still stores both values as strings, so callers that read getrateAmount see exactly what they saw before for the one-argument call. With the new overloads they get a string whose fraction length matches what they asked for. Nothing under the formatPrice methods is touched, so every existing formatPrice caller keeps getting identical values.

On the default constant: I give the literal 2 a name next to PRICE_ERROR, with a comment that it is the fraction length the one-argument method has always expected. That makes the delegation line read as intent rather than a magic number. It also keeps the single source of truth in one place if the javadoc refers to it.

A test should pin the unchanged default first. rateScraper("EUR 125.50") gives "125.50"/"EUR", rateScraper("12.5") gives "12" with a null currency, and rateScraper(null) gives null. For the new forms it should check these: count 3 on "KWD 12.345" gives "12.345"; count 0 on "JPY 1500.00" gives "1500"; count 2 on "12.345" gives "12.34", matching the one-argument call; and count 3 on "12.34" gives "12", because a two-digit fraction does not satisfy a three-digit requirement. A negative count must give null, and so must "x" or null as the String count. A buffer with no digits must still give null for any valid count.

One more subtlety worth a test is that the match is unanchored and the engine backtracks. With count 3, "USD 9.9999" gives "9.999", not null, because the optional group simply stops after three digits. This is the same truncating behaviour the two-digit pattern has today, so it is the consistent choice, and the javadoc on the int overload should state it through the examples rather than leaving readers to guess.

@@ -4,7 +4,8 @@
  * result to the single-argument overload, which extracts and parses the numeric part.
  * formatPrice(double) reuses that overload through Double.toString. Every formatPrice path reports
  * failure as -1.0 instead of throwing, and rateScraper returns a PriceAndCurrency holder that
- * keeps both values as strings.
+ * keeps both values as strings. The fraction length rateScraper reads defaults to two digits and
+ * can be given per call, as a number or as text, for currencies with no decimals or with three.
  */
 package com.dalrotia.ocg.standard.access.mgds.util;
 
@@ -20,6 +21,8 @@
 
 public class FPriceTool{
     private static final double PRICE_ERROR = -1.0;
+    // Fraction length rateScraper(String) has always expected, as in "125.50".
+    private static final int DEFAULT_RATE_DECIMALS = 2;
     private static final Logger s_logger = LoggerFactory.getLogger(FPriceTool.class);
     
     /**
@@ -107,15 +110,48 @@
         return formatPrice(new Double(p_price).toString());
     }
     
+    /**
+     * Scrapes an amount with a two digit fraction and a currency code out of the buffer, as
+     * rateScraper(buffer, 2) does. A null buffer or one without digits gives null.
+     */
     public static PriceAndCurrency rateScraper(String buffer) {
+        return rateScraper(buffer, DEFAULT_RATE_DECIMALS);
+    }
+
+    /**
+     * Same as rateScraper(String, int) with the count given as text, the way formatPrice accepts
+     * it. A count that is not an integer, including null, gives null.
+     */
+    public static PriceAndCurrency rateScraper(String buffer, String numberOfDecimals) {
+        int decimals;
+        try{
+            decimals = Integer.parseInt(numberOfDecimals);
+        }catch(NumberFormatException ex){
+            if (s_logger.isInfoEnabled()){
+                s_logger.info(ex.getMessage(), ex);
+            }
+            return null;
+        }
+        return rateScraper(buffer, decimals);
+    }
+
+    /**
+     * Takes the first run of digits in the buffer as the amount, with a fraction only if exactly
+     * numberOfDecimals digits follow a dot, and the first three consecutive capital letters as the
+     * currency code. With 3, "KWD 12.345" gives "12.345" and "12.34" gives "12"; with 0 no fraction
+     * is read, so "JPY 1500.00" gives "1500". Longer fractions are cut to numberOfDecimals digits.
+     * A null buffer or a negative count gives null.
+     */
+    public static PriceAndCurrency rateScraper(String buffer, int numberOfDecimals) {
         PriceAndCurrency ret_price = null;
-        if (null != buffer){
+        if (null != buffer && numberOfDecimals >= 0){
             try{
-                // Takes the first run of digits, with a fraction only if exactly two digits follow
-                // a dot: "EUR 125.50" gives "125.50", but "12.5" gives "12". The currency is
-                // searched for only after an amount was found. It is the first three consecutive
-                // capital letters anywhere in the text and stays null if there are none.
-                RE priceRE = new RE("[0-9]+(\\.[0-9]{2})?");
+                // Takes the first run of digits, with a fraction only if exactly numberOfDecimals
+                // digits follow a dot: with the default of two "EUR 125.50" gives "125.50", but
+                // "12.5" gives "12" and "12.345" gives "12.34". The currency is searched for only
+                // after an amount was found. It is the first three consecutive capital letters
+                // anywhere in the text and stays null if there are none.
+                RE priceRE = new RE(buildAmountPattern(numberOfDecimals));
                 if (priceRE.match(buffer)) {
                     ret_price = new PriceAndCurrency();
                     ret_price.setrateAmount(priceRE.getParen(0));
@@ -134,6 +170,18 @@
         }
         return ret_price;
     }
+
+    /**
+     * Builds the amount pattern for rateScraper: a run of digits, then an optional dot followed by
+     * exactly numberOfDecimals digits. A count of zero leaves the fraction group out altogether, so
+     * a trailing dot is never taken into the amount.
+     */
+    private static String buildAmountPattern(int numberOfDecimals){
+        if (numberOfDecimals == 0){
+            return "[0-9]+";
+        }
+        return "[0-9]+(\\.[0-9]{" + numberOfDecimals + "})?";
+    }
     
     public static class PriceAndCurrency{
         private String m_rateAmount = null;
